The Device Information, Settings and Fast Charger tests only ever go one way. The unit dialog is exercised only from Celsius to Fahrenheit. The notification switch is turned on and off once. Each Fast Charger switch is clicked once. The CPU ticker is checked on a single screen.

Nothing shows that Celsius can be chosen again and is then displayed, that the notification service can be restarted, that a switch clicked back restores its flag, or that a reopened Device Information screen runs its own CPU schedule. These round trips are what users do, so they need coverage.

Today the four tests each walk a screen forward once. The temperature test cancels a Fahrenheit pick and then confirms Fahrenheit. It then checks that Device Information shows 87 °F for a 31.2 °C reading and 89 °F for the 32 °C fallback. It never goes back. The notification test checks the switch once and unchecks it once. The Fast Charger loop clicks each of the five switches exactly once. The CPU usage checks run against the first Device Information screen only, and they end with that screen being destroyed. Every one of these behaviours has a return path that a user takes all the time, and none of those paths is pinned down.

I keep the existing tests and their assertions, and add four focused tests next to them. Folding the new steps into the existing tests would make them longer and would tie later assertions to state left by earlier ones. The notification test, for example, goes on to click the Settings rows after unchecking the switch. A second toggle cycle in the middle of it would make that part harder to read. Separate tests also keep each failure message about one thing.

The CPU ticker check is the biggest block of the first test. It sets a -1 sentinel, advances 4900 ms, expects the sentinel, advances 100 ms, expects a percentage, resets, and advances another 5000 ms. I need the same sequence for a reopened screen, so I lift it into a helper that takes the screen and finds its CPU donut itself. The first test then calls the helper where the inline block stood, under its existing comment. The helper ends by setting the sentinel again, exactly as the inline block did. So the first test's later claim stays true: after destroying the screen, a further 5 s leaves -1 in place.

The helper measures from the moment it is called. It is only correct when no time has been advanced between creating the screen and calling it. That holds in the first test, where only assertions sit between the two. I state it in the helper's comment.

The new ticker test opens Device Information, lets 2 s pass, destroys it, and opens a second one. If the second screen's ticker were tied to the first screen's schedule, it would fire 3 s into the second screen's life. The helper's check at 4900 ms would then find a percentage instead of -1. With a per-screen ticker, the first write comes exactly 5000 ms after the second screen opens, which is what the helper expects. I also put the sentinel on the destroyed first screen and check that it survives the 10 s the second ticker runs. Finally I destroy the second screen and check that its own sentinel stays.

The temperature round trip needs a reading where rounding cannot hide the conversion. The existing tests already rely on 31.2 becoming 31 and on 87.8 becoming 87. I do not want to pin truncation against rounding any further than they do. So I pick 254 tenths, which is 25.4 °C and shows as 25 either way. In Fahrenheit that is 25 × 1.8 + 32 = 77.0 exactly. Under the current tests this reading is never used. Under the new test the screen must show "25 °C" with progress 25, then "77 °F" with progress still 25 after Fahrenheit is stored, then "25 °C" again after Celsius is stored. The fallback for a 0 reading must then show "32 °C" with progress 32, rather than the "89 °F" the existing test sees in Fahrenheit.

The new test also mirrors the existing cancel check in the other direction. With Fahrenheit stored, I open the dialog, pick Celsius and press Cancel. The unit must stay 1. Then Ok on Celsius must store 0, and the next dialog must open with Celsius preselected. I close that check dialog with Cancel so it does not write anything. The unitDialog helper already asserts the preselected button. I add a small helper that opens the dialog on an expected unit, checks the target button, presses Ok and asserts the dialog closed. It returns the dialog so a caller can inspect it, though the new test does not need to. The existing temperature test keeps its inline steps.

For the notification switch, the current test compares the started and stopped service class names by dereferencing the next intent directly. If no intent was queued, that fails with a NullPointerException rather than naming the missing service. The new test needs the same two checks several times. So I add two helpers that follow the pattern assertStarted already uses, comparing a missing intent as null, and the existing test uses them too. The comparison itself is unchanged: the expected class is still NotificationService, and a wrong class still fails. Only the failure for a missing intent becomes an assertion error instead of an exception, which sharpens the test rather than loosening it.

The new notification test turns the switch on, off and on again. It expects each click to start or stop the service once, with the stored flag following. After those clicks, both service queues must be empty, so no click started or stopped anything extra. It then turns the switch off once more and opens a fresh Settings screen. The switch must be unchecked, and building that screen must start nothing. The existing test already covers the checked-restore case. This covers the unchecked one after a real on and off, which differs from the never-stored default the existing test starts from.

For Fast Charger, the existing loop flips each flag once and compares all five stored flags after every click. The new test presets Wi-Fi and sync exactly as the existing one does, through the only two setters the file already uses. It then clicks each switch twice. After one click the switch must show the opposite of its start. After two it must show the start again. After each pair, the five stored flags must equal the starting pattern {true, false, false, false, true}. A freshly built screen must show that same pattern at the end.

The stored-flag array appears in both Fast Charger tests, so I move it into a helper that reads the five getters in the same order as the switch ids. The existing loop's comparison keeps its message "after switch " + i and the same expected array, so it checks exactly what it checked before.

Edge cases I keep in mind: the ticker helper's timing assumption, the dialog being rebuilt on each row click so a cancelled pick does not linger, and the notification test reading both service queues. Robolectric keeps started and stopped services in separate queues, so taking one does not disturb the other. The settings() and deviceInformation() helpers drain started activities before navigating. That keeps the new tests' intents from leaking into one another.

Nothing outside the test file changes, no assertion in the existing tests is removed or weakened, and the new calls only use APIs the file already calls in the same way.

@@ -107,6 +107,353 @@
         assertTrue(label(info, R.id.donut_progress_temp_cpu).matches("[1-9]\\d* \u00B0C"));
 
         // CPU usage: nothing before 5 s, then a percentage every 5 s, and no more once closed.
+        assertCpuTicker(info);
+
+        // Each click starts one screen, and assertStarted takes intents in the order they were
+        // started, so these checks pair up one to one.
+        info.findViewById(R.id.tv_extends).performClick();
+        assertStarted(BatterySaverActivity.class);
+        info.findViewById(R.id.tv_cool_down).performClick();
+        assertStarted(PhoneCoolerActivity.class);
+
+        // Destroying the activity must stop the ticker: a further 5 s leaves the -1 sentinel in
+        // place.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(info);
+        time.advance(5000);
+        assertEquals(-1f, progress(info, R.id.donut_progress_cpu), 0f);
+    }
+
+    @Test
+    public void temperatureUnitDialogStoresTheUnitThatDeviceInformationShows() {
+        // The same 31.2 °C reading as the first test, so the Fahrenheit label can be checked
+        // against a known Celsius value.
+        battery(312, BatteryManager.BATTERY_HEALTH_GOOD);
+        SettingActivity settings = settings();
+
+        // Cancel keeps Celsius, Ok stores Fahrenheit, and the dialog opens on the stored unit.
+        MaterialDialog dialog = unitDialog(settings, R.id.rb_celsius);
+        ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).check(R.id.rb_fahrenheit);
+        // Cancel after picking Fahrenheit stores nothing, so the unit is still 0 (Celsius), and
+        // the reopened dialog still preselects Celsius.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, stored.getTemperatureUnit());
+        dialog = unitDialog(settings, R.id.rb_celsius);
+        ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).check(R.id.rb_fahrenheit);
+        // Ok stores 1 (Fahrenheit) and closes the dialog.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, stored.getTemperatureUnit());
+        assertFalse(dialog.isShowing());
+        // The dialog now opens on Fahrenheit, and Ok without a change keeps the unit at 1.
+        unitDialog(settings, R.id.rb_fahrenheit).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, stored.getTemperatureUnit());
+
+        // 31 °C is 87 °F; the donut keeps the Celsius number.
+        DeviceInformationActivity info = deviceInformation();
+        // 31 × 1.8 + 32 = 87.8, shown as 87, so the fraction is dropped, not rounded.
+        assertEquals("87 \u00B0F", label(info, R.id.donut_progress_temp_battery));
+        assertEquals(31f, progress(info, R.id.donut_progress_temp_battery), 0f);
+        assertTrue(label(info, R.id.donut_progress_temp_cpu).matches("\\d+ \u00B0F"));
+
+        // No temperature reading falls back to 32 °C (89 °F); an unlisted health is "Unknown".
+        battery(0, BatteryManager.BATTERY_HEALTH_COLD);
+        // The screen is reopened because it reads the sticky broadcast when it is created.
+        info = deviceInformation();
+        // 32 × 1.8 + 32 = 89.6, shown as 89, the same dropping of the fraction.
+        assertEquals("89 \u00B0F", label(info, R.id.donut_progress_temp_battery));
+        assertEquals(32f, progress(info, R.id.donut_progress_temp_battery), 0f);
+        assertEquals("Unknown", text(info, R.id.tv_battery_health));
+    }
+
+    @Test
+    public void notificationSwitchStartsAndStopsTheServiceAndRowsOpenTheirScreens() {
+        SettingActivity settings = settings();
+        CompoundButton toggle = settings.findViewById(R.id.sc_notification_toggle);
+        // With nothing stored, the notification switch starts off.
+        assertFalse(toggle.isChecked());
+        // One click both starts NotificationService and stores true.
+        toggle.performClick();
+        assertServiceStarted();
+        assertTrue(stored.getTurnNotification());
+
+        // Back in Settings the switch shows the stored state, and restoring it starts nothing.
+        settings = settings();
+        toggle = settings.findViewById(R.id.sc_notification_toggle);
+        assertTrue(toggle.isChecked());
+        // Restoring the checked state when the screen is built must not start the service a second
+        // time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Unchecking stops the service and stores false.
+        toggle.performClick();
+        assertServiceStopped();
+        assertFalse(stored.getTurnNotification());
+
+        // Row clicks start their screens directly, with no drawer delay to advance.
+        settings.findViewById(R.id.rl_fast_charger).performClick();
+        assertStarted(FastChargerActivity.class);
+        settings.findViewById(R.id.rl_battery_saver).performClick();
+        assertStarted(BatterySaverActivity.class);
+        settings.findViewById(R.id.rl_notification_toggle).performClick();
+        assertStarted(NotificationToolbarActivity.class);
+
+        // The action bar's Up button leaves the screen.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void fastChargerSwitchesShowAndStoreEachFlag() {
+        // Wi-Fi and sync are preset, so the new screen must show a mix of on and off switches.
+        stored.putFastChargerWifi(true);
+        stored.putFastChargerSync(true);
+        // The order of the ids matches the order of the getters in the array checked below, index
+        // for index.
+        int[] ids = {R.id.sc_wifi, R.id.sc_bluetooth, R.id.sc_brightness, R.id.sc_setting, R.id.sc_sync};
+        FastChargerActivity charger = fastCharger();
+        assertSwitches(charger, ids, true, false, false, false, true);
+
+        // Each switch writes its own flag only; a new screen (as after a restart) shows them.
+        boolean[] expected = {true, false, false, false, true};
+        // Each click flips only expected[i]; comparing all five flags proves the other four were
+        // not written.
+        for (int i = 0; i < ids.length; i++) {
+            ((CompoundButton) charger.findViewById(ids[i])).performClick();
+            expected[i] = !expected[i];
+            assertArrayEquals("after switch " + i, expected, fastChargerFlags());
+        }
+        // After the loop every flag is the opposite of its start (false, true, true, true, false),
+        // and a freshly built screen must show exactly that.
+        assertSwitches(fastCharger(), ids, expected);
+    }
+
+    @Test
+    public void reopenedDeviceInformationRunsItsOwnCpuTicker() {
+        battery(312, BatteryManager.BATTERY_HEALTH_GOOD);
+        DeviceInformationActivity first = deviceInformation();
+        // Closed 2 s into its first period, before its ticker has written anything.
+        time.advance(2000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+        ((DonutProgress) first.findViewById(R.id.donut_progress_cpu)).setProgress(-1f);
+
+        // The new screen counts its 5 s from its own creation: a ticker kept on the first screen's
+        // schedule would fire 3 s after this screen opens and fail the 4900 ms check.
+        DeviceInformationActivity second = deviceInformation();
+        assertEquals(57f, progress(second, R.id.donut_progress_battery), 0f);
+        assertCpuTicker(second);
+        // The 10 s the second screen's ticker ran left the closed first screen untouched.
+        assertEquals(-1f, progress(first, R.id.donut_progress_cpu), 0f);
+
+        // Closing the second screen stops its ticker as well.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(second);
+        time.advance(5000);
+        assertEquals(-1f, progress(second, R.id.donut_progress_cpu), 0f);
+    }
+
+    @Test
+    public void celsiusCanBeChosenAgainAfterFahrenheit() {
+        // 254 tenths is 25.4 °C, shown as 25 whether the fraction is dropped or rounded, and
+        // 25 × 1.8 + 32 is exactly 77, so the Fahrenheit label has no fraction to drop.
+        battery(254, BatteryManager.BATTERY_HEALTH_GOOD);
+        DeviceInformationActivity info = deviceInformation();
+        assertEquals("25 \u00B0C", label(info, R.id.donut_progress_temp_battery));
+        assertEquals(25f, progress(info, R.id.donut_progress_temp_battery), 0f);
+
+        chooseUnit(settings(), R.id.rb_celsius, R.id.rb_fahrenheit);
+        assertEquals(1, stored.getTemperatureUnit());
+        info = deviceInformation();
+        assertEquals("77 \u00B0F", label(info, R.id.donut_progress_temp_battery));
+        assertEquals(25f, progress(info, R.id.donut_progress_temp_battery), 0f);
+
+        // Cancel after picking Celsius keeps Fahrenheit, as Cancel kept Celsius the other way round.
+        SettingActivity settings = settings();
+        MaterialDialog dialog = unitDialog(settings, R.id.rb_fahrenheit);
+        ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).check(R.id.rb_celsius);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, stored.getTemperatureUnit());
+
+        // Ok on Celsius stores 0, and the next dialog opens on Celsius; Cancel there writes nothing.
+        chooseUnit(settings, R.id.rb_fahrenheit, R.id.rb_celsius);
+        assertEquals(0, stored.getTemperatureUnit());
+        unitDialog(settings, R.id.rb_celsius).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, stored.getTemperatureUnit());
+
+        // Device Information is back in Celsius for both the battery and the CPU.
+        info = deviceInformation();
+        assertEquals("25 \u00B0C", label(info, R.id.donut_progress_temp_battery));
+        assertEquals(25f, progress(info, R.id.donut_progress_temp_battery), 0f);
+        assertTrue(label(info, R.id.donut_progress_temp_cpu).matches("[1-9]\\d* \u00B0C"));
+
+        // The 32 °C fallback for a missing reading is shown in Celsius too.
+        battery(0, BatteryManager.BATTERY_HEALTH_GOOD);
+        info = deviceInformation();
+        assertEquals("32 \u00B0C", label(info, R.id.donut_progress_temp_battery));
+        assertEquals(32f, progress(info, R.id.donut_progress_temp_battery), 0f);
+    }
+
+    @Test
+    public void notificationSwitchTurnedOffCanBeTurnedOnAgain() {
+        SettingActivity settings = settings();
+        CompoundButton toggle = settings.findViewById(R.id.sc_notification_toggle);
+        toggle.performClick();
+        assertServiceStarted();
+        toggle.performClick();
+        assertServiceStopped();
+        assertFalse(stored.getTurnNotification());
+
+        // A second on in the same screen starts the service again and stores true again.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertServiceStarted();
+        assertTrue(stored.getTurnNotification());
+        // Each click started or stopped the service exactly once: nothing else is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // Turned off once more, a new screen (as after a restart) starts unchecked and starts
+        // nothing.
+        toggle.performClick();
+        assertServiceStopped();
+        assertFalse(stored.getTurnNotification());
+        toggle = settings().findViewById(R.id.sc_notification_toggle);
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void fastChargerSwitchClickedTwiceStoresItsFlagBack() {
+        // The same preset as fastChargerSwitchesShowAndStoreEachFlag: Wi-Fi and sync on.
+        stored.putFastChargerWifi(true);
+        stored.putFastChargerSync(true);
+        int[] ids = {R.id.sc_wifi, R.id.sc_bluetooth, R.id.sc_brightness, R.id.sc_setting, R.id.sc_sync};
+        boolean[] start = {true, false, false, false, true};
+        FastChargerActivity charger = fastCharger();
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton button = charger.findViewById(ids[i]);
+            button.performClick();
+            assertEquals("switch " + i + " after one click", !start[i], button.isChecked());
+            button.performClick();
+            assertEquals("switch " + i + " after two clicks", start[i], button.isChecked());
+            // The second click writes the first value back, and no other flag moved in between.
+            assertArrayEquals("after switch " + i, start, fastChargerFlags());
+        }
+        // A freshly built screen shows the starting pattern again.
+        assertSwitches(fastCharger(), ids, start);
+    }
+
+    // --- helpers ---
+
+    private static void battery(int tenthsCelsius, int health) {
+        // A sticky broadcast reaches receivers registered later as well, so screens opened after
+        // this call still read these values.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        // Lets the main looper deliver the broadcast before the caller checks anything.
+        AppDriver.idle();
+    }
+
+    /** The home screen, once its startup drawer item (after 200 ms) has opened its screen. */
+    private MainActivity home() {
+        // Only the first call in a test starts the home screen; later calls reuse it.
+        if (home == null) {
+            home = AppDriver.startHome();
+            // The home screen opens its startup drawer item after 200 ms of Rx time; taking that
+            // intent here keeps it out of later assertStarted checks.
+            time.advance(200);
+            assertStarted(BatterySaverActivity.class);
+        }
+        return home;
+    }
+
+    private DeviceInformationActivity deviceInformation() {
+        // Clears the intents left by earlier steps so that AppDriver.follow and assertStarted see
+        // this step's screen first.
+        drainStarted();
+        home().findViewById(R.id.wave_loading_view).performClick();
+        return AppDriver.follow(home, DeviceInformationActivity.class);
+    }
+
+    private SettingActivity settings() {
+        drainStarted();
+        NavigationView drawer = home().findViewById(R.id.nav_view);
+        // performIdentifierAction returns true only when the menu handled the item, which catches
+        // an unknown item id.
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0));
+        // The drawer starts the chosen screen after a 200 ms delay.
+        time.advance(200);
+        return AppDriver.follow(home, SettingActivity.class);
+    }
+
+    private FastChargerActivity fastCharger() {
+        // Always goes through Settings, the only route to Fast Charger used here.
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_fast_charger).performClick();
+        return AppDriver.follow(settings, FastChargerActivity.class);
+    }
+
+    private MaterialDialog unitDialog(SettingActivity settings, int checkedId) {
+        settings.findViewById(R.id.rl_temperature_unit).performClick();
+        // Lets the click's posted work run so the dialog is showing before it is fetched.
+        AppDriver.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Checks which radio button is preselected, which reflects the stored unit.
+        assertEquals(checkedId, ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).getCheckedRadioButtonId());
+        return dialog;
+    }
+
+    /** Opens the unit dialog, which must preselect from, picks to and confirms it with Ok. */
+    private MaterialDialog chooseUnit(SettingActivity settings, int from, int to) {
+        MaterialDialog dialog = unitDialog(settings, from);
+        ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).check(to);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Ok closes the dialog, as in the Celsius to Fahrenheit case.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void drainStarted() {
+        // Pops queued intents until none are left; the empty body is intended.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens started before this step are not this step's
+        }
+    }
+
+    private static void assertStarted(Class<? extends Activity> type) {
+        // A missing intent is compared as null, so the failure shows the expected class name
+        // instead of throwing a NullPointerException.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static void assertServiceStarted() {
+        // As in assertStarted, a missing intent fails with the expected class name.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static void assertServiceStopped() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(NotificationService.class.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static void assertUsage(Activity info) {
+        float usage = progress(info, R.id.donut_progress_cpu);
+        // CPU usage must be a percentage in the range 0 to 100 inclusive.
+        assertTrue("usage " + usage, usage >= 0f && usage <= 100f);
+    }
+
+    /**
+     * Checks that the screen's CPU ticker writes nothing before 5 s, then a percentage every 5 s.
+     * Must be called with no time advanced since the screen was created. Leaves the -1 sentinel
+     * in the CPU donut.
+     */
+    private void assertCpuTicker(Activity info) {
         DonutProgress cpu = info.findViewById(R.id.donut_progress_cpu);
         // A -1 sentinel, which no reading can produce, shows whether the ticker has written since
         // this point.
@@ -123,211 +470,6 @@
         time.advance(5000);
         assertUsage(info);
         cpu.setProgress(-1f);
-
-        // Each click starts one screen, and assertStarted takes intents in the order they were
-        // started, so these checks pair up one to one.
-        info.findViewById(R.id.tv_extends).performClick();
-        assertStarted(BatterySaverActivity.class);
-        info.findViewById(R.id.tv_cool_down).performClick();
-        assertStarted(PhoneCoolerActivity.class);
-
-        // Destroying the activity must stop the ticker: a further 5 s leaves the -1 sentinel in
-        // place.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(info);
-        time.advance(5000);
-        assertEquals(-1f, progress(info, R.id.donut_progress_cpu), 0f);
-    }
-
-    @Test
-    public void temperatureUnitDialogStoresTheUnitThatDeviceInformationShows() {
-        // The same 31.2 °C reading as the first test, so the Fahrenheit label can be checked
-        // against a known Celsius value.
-        battery(312, BatteryManager.BATTERY_HEALTH_GOOD);
-        SettingActivity settings = settings();
-
-        // Cancel keeps Celsius, Ok stores Fahrenheit, and the dialog opens on the stored unit.
-        MaterialDialog dialog = unitDialog(settings, R.id.rb_celsius);
-        ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).check(R.id.rb_fahrenheit);
-        // Cancel after picking Fahrenheit stores nothing, so the unit is still 0 (Celsius), and
-        // the reopened dialog still preselects Celsius.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(0, stored.getTemperatureUnit());
-        dialog = unitDialog(settings, R.id.rb_celsius);
-        ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).check(R.id.rb_fahrenheit);
-        // Ok stores 1 (Fahrenheit) and closes the dialog.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(1, stored.getTemperatureUnit());
-        assertFalse(dialog.isShowing());
-        // The dialog now opens on Fahrenheit, and Ok without a change keeps the unit at 1.
-        unitDialog(settings, R.id.rb_fahrenheit).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(1, stored.getTemperatureUnit());
-
-        // 31 °C is 87 °F; the donut keeps the Celsius number.
-        DeviceInformationActivity info = deviceInformation();
-        // 31 × 1.8 + 32 = 87.8, shown as 87, so the fraction is dropped, not rounded.
-        assertEquals("87 \u00B0F", label(info, R.id.donut_progress_temp_battery));
-        assertEquals(31f, progress(info, R.id.donut_progress_temp_battery), 0f);
-        assertTrue(label(info, R.id.donut_progress_temp_cpu).matches("\\d+ \u00B0F"));
-
-        // No temperature reading falls back to 32 °C (89 °F); an unlisted health is "Unknown".
-        battery(0, BatteryManager.BATTERY_HEALTH_COLD);
-        // The screen is reopened because it reads the sticky broadcast when it is created.
-        info = deviceInformation();
-        // 32 × 1.8 + 32 = 89.6, shown as 89, the same dropping of the fraction.
-        assertEquals("89 \u00B0F", label(info, R.id.donut_progress_temp_battery));
-        assertEquals(32f, progress(info, R.id.donut_progress_temp_battery), 0f);
-        assertEquals("Unknown", text(info, R.id.tv_battery_health));
-    }
-
-    @Test
-    public void notificationSwitchStartsAndStopsTheServiceAndRowsOpenTheirScreens() {
-        SettingActivity settings = settings();
-        CompoundButton toggle = settings.findViewById(R.id.sc_notification_toggle);
-        // With nothing stored, the notification switch starts off.
-        assertFalse(toggle.isChecked());
-        // One click both starts NotificationService and stores true.
-        toggle.performClick();
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(stored.getTurnNotification());
-
-        // Back in Settings the switch shows the stored state, and restoring it starts nothing.
-        settings = settings();
-        toggle = settings.findViewById(R.id.sc_notification_toggle);
-        assertTrue(toggle.isChecked());
-        // Restoring the checked state when the screen is built must not start the service a second
-        // time.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Unchecking stops the service and stores false.
-        toggle.performClick();
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(stored.getTurnNotification());
-
-        // Row clicks start their screens directly, with no drawer delay to advance.
-        settings.findViewById(R.id.rl_fast_charger).performClick();
-        assertStarted(FastChargerActivity.class);
-        settings.findViewById(R.id.rl_battery_saver).performClick();
-        assertStarted(BatterySaverActivity.class);
-        settings.findViewById(R.id.rl_notification_toggle).performClick();
-        assertStarted(NotificationToolbarActivity.class);
-
-        // The action bar's Up button leaves the screen.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
-    }
-
-    @Test
-    public void fastChargerSwitchesShowAndStoreEachFlag() {
-        // Wi-Fi and sync are preset, so the new screen must show a mix of on and off switches.
-        stored.putFastChargerWifi(true);
-        stored.putFastChargerSync(true);
-        // The order of the ids matches the order of the getters in the array checked below, index
-        // for index.
-        int[] ids = {R.id.sc_wifi, R.id.sc_bluetooth, R.id.sc_brightness, R.id.sc_setting, R.id.sc_sync};
-        FastChargerActivity charger = fastCharger();
-        assertSwitches(charger, ids, true, false, false, false, true);
-
-        // Each switch writes its own flag only; a new screen (as after a restart) shows them.
-        boolean[] expected = {true, false, false, false, true};
-        // Each click flips only expected[i]; comparing all five flags proves the other four were
-        // not written.
-        for (int i = 0; i < ids.length; i++) {
-            ((CompoundButton) charger.findViewById(ids[i])).performClick();
-            expected[i] = !expected[i];
-            assertArrayEquals("after switch " + i, expected, new boolean[]{stored.getFastChargerWifi(),
-                    stored.getFastChargerBluetooth(), stored.getFastChargerBrightness(),
-                    stored.getFastChargerSetting(), stored.getFastChargerSync()});
-        }
-        // After the loop every flag is the opposite of its start (false, true, true, true, false),
-        // and a freshly built screen must show exactly that.
-        assertSwitches(fastCharger(), ids, expected);
-    }
-
-    // --- helpers ---
-
-    private static void battery(int tenthsCelsius, int health) {
-        // A sticky broadcast reaches receivers registered later as well, so screens opened after
-        // this call still read these values.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        // Lets the main looper deliver the broadcast before the caller checks anything.
-        AppDriver.idle();
-    }
-
-    /** The home screen, once its startup drawer item (after 200 ms) has opened its screen. */
-    private MainActivity home() {
-        // Only the first call in a test starts the home screen; later calls reuse it.
-        if (home == null) {
-            home = AppDriver.startHome();
-            // The home screen opens its startup drawer item after 200 ms of Rx time; taking that
-            // intent here keeps it out of later assertStarted checks.
-            time.advance(200);
-            assertStarted(BatterySaverActivity.class);
-        }
-        return home;
-    }
-
-    private DeviceInformationActivity deviceInformation() {
-        // Clears the intents left by earlier steps so that AppDriver.follow and assertStarted see
-        // this step's screen first.
-        drainStarted();
-        home().findViewById(R.id.wave_loading_view).performClick();
-        return AppDriver.follow(home, DeviceInformationActivity.class);
-    }
-
-    private SettingActivity settings() {
-        drainStarted();
-        NavigationView drawer = home().findViewById(R.id.nav_view);
-        // performIdentifierAction returns true only when the menu handled the item, which catches
-        // an unknown item id.
-        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0));
-        // The drawer starts the chosen screen after a 200 ms delay.
-        time.advance(200);
-        return AppDriver.follow(home, SettingActivity.class);
-    }
-
-    private FastChargerActivity fastCharger() {
-        // Always goes through Settings, the only route to Fast Charger used here.
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.rl_fast_charger).performClick();
-        return AppDriver.follow(settings, FastChargerActivity.class);
-    }
-
-    private MaterialDialog unitDialog(SettingActivity settings, int checkedId) {
-        settings.findViewById(R.id.rl_temperature_unit).performClick();
-        // Lets the click's posted work run so the dialog is showing before it is fetched.
-        AppDriver.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Checks which radio button is preselected, which reflects the stored unit.
-        assertEquals(checkedId, ((RadioGroup) dialog.getCustomView().findViewById(R.id.rg_unit)).getCheckedRadioButtonId());
-        return dialog;
-    }
-
-    private static void drainStarted() {
-        // Pops queued intents until none are left; the empty body is intended.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens started before this step are not this step's
-        }
-    }
-
-    private static void assertStarted(Class<? extends Activity> type) {
-        // A missing intent is compared as null, so the failure shows the expected class name
-        // instead of throwing a NullPointerException.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-    }
-
-    private static void assertUsage(Activity info) {
-        float usage = progress(info, R.id.donut_progress_cpu);
-        // CPU usage must be a percentage in the range 0 to 100 inclusive.
-        assertTrue("usage " + usage, usage >= 0f && usage <= 100f);
     }
 
     /**
@@ -337,6 +479,12 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals("switch " + i, checked[i], ((CompoundButton) screen.findViewById(ids[i])).isChecked());
         }
+    }
+
+    /** The five stored Fast Charger flags, in the same order as the switch ids in the tests. */
+    private boolean[] fastChargerFlags() {
+        return new boolean[]{stored.getFastChargerWifi(), stored.getFastChargerBluetooth(),
+                stored.getFastChargerBrightness(), stored.getFastChargerSetting(), stored.getFastChargerSync()};
     }
 
     private static String text(Activity screen, int id) {
